When the budget screen is switched to the yearly budget, the spending line still reads "本月支出" and the description still names a month, such as "06月总预算", although the other labels switch to yearly wording. Both texts should describe the year in yearly mode, so that users do not mistake yearly figures for monthly ones. The monthly texts must stay exactly as they are.

The view update already knows about the two budget periods: the tvSetBudget label picks "本月预算" or "本年度预算" from type. Two texts in the same method ignore that field. tvMonthSpend always puts "本月支出" in front of the amount, and tvYs always formats the month number into "%02d月总预算". The comment above tvDayB even states that these period words stay the same in both modes. So the cause is not a wrong number but two fixed strings that never consult type.

Take June in yearly mode with totalExpense at 500 as an example. The present code shows "本月支出¥500.00" and "06月总预算", which presents a year's spending and a year's budget as if they belonged to June. With the period taken into account, the same inputs give "本年度支出¥500.00" and, if the calendar year is 2025, "2025年总预算". In monthly mode with the same values, the texts remain "本月支出¥500.00" and "06月总预算", since that branch keeps the same literal and the same format.

I make the choice right where the text is set, with the same type == 0 test that the neighbouring label uses. The other route would be to prepare the wording earlier and hand it in next to month. But applyBudgetUi is public and BudgetUpdateTask calls it with a fixed set of values, so a further parameter would spread a wording fix into another class. Reading type on the spot leaves that signature alone and fits the style already there. For the spending line I use "本年度", because that is the word the yearly budget label uses. For the description I show the year itself, because its monthly counterpart names a concrete month and a bare "年总预算" would say less.

The year comes from getCurrentYear, a helper the class already has. It is probably also what the yearly expense sum is based on, which is worth confirming so that label and figure always refer to the same year. A plain %d is enough, as it adds no grouping separator and a four-digit year needs no padding. The month argument is simply unused for the description in yearly mode and still serves the monthly one. The comment about the unchanging period words becomes false, so it has to be reworded along with the behaviour.

A test should pin both texts in both modes: for month 6, the monthly description is "06月总预算" and the spending line starts with "本月支出"; in yearly mode the description carries the current year followed by "年总预算" and the spending line starts with "本年度支出". Switching to yearly and back should restore the monthly wording, which follows because each update sets both texts afresh. The amounts are worth asserting as well, since only the words around them are meant to change.

@@ -228,8 +228,9 @@
         // 总预算
         binding.tvTotal.setText(formatCurrency(budget));
 
-        // 本月支出
-        binding.tvMonthSpend.setText("本月支出" + formatCurrency(totalExpense));
+        // 本期支出：月预算显示本月，年预算显示本年度
+        String spendLabel = type == 0 ? "本月支出" : "本年度支出";
+        binding.tvMonthSpend.setText(spendLabel + formatCurrency(totalExpense));
 
         // 日均数据
         binding.tvDay.setText(formatCurrency(dailyAverage));
@@ -244,14 +245,21 @@
         binding.llBudgetPercent.setVisibility(budget > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.tvBudgetLeft.setText(formatCurrency(remaining));
 
-        // 总预算描述
-        binding.tvYs.setText(String.format(Locale.getDefault(), "%02d月总预算", month));
+        // 总预算描述：月预算显示月份，年预算显示年份
+        String budgetTitle;
+        if (type == 0) {
+            budgetTitle = String.format(Locale.getDefault(), "%02d月总预算", month);
+        } else {
+            // A month number would mislabel a yearly budget, so the calendar year is shown.
+            budgetTitle = String.format(Locale.getDefault(), "%d年总预算", getCurrentYear());
+        }
+        binding.tvYs.setText(budgetTitle);
 
         // 剩余天数
         binding.tvRemainingDays.setText(String.format(Locale.getDefault(), "%02d天", remainingDays));
 
-        // The labels follow type, but the period word in "本月支出" and in tvYs stays the same in both
-        // modes.
+        // The labels below follow type, as do the period words in the spend text and in tvYs
+        // above.
         binding.tvDayB.setText(formatCurrency(dailyBudget));
 
         binding.tvSetBudget.setText(type == 0 ? "本月预算" : "本年度预算");
